The graph can only report the first node that is ready to play. It has no way to list every node whose parents are all completed. A scene with parallel branches therefore cannot show or hint at the other open tasks until the first one is done. Callers should be able to get all currently playable nodes without changing any state.

findNext starts at rootNode and walks depth-first. A node with any unvisited parent is skipped. An unvisited node whose parents are all visited is returned. A visited node is searched through its children in order. The search stops at the first hit, so a caller learns about exactly one playable node. Take a root R that is visited, with two unvisited children A and B, each having only R as parent. findNext returns A. B is just as playable, but nothing in the graph reports it until A is completed and getCurrent moves on.

What I want is a read-only companion to findNext that returns every such node in the same order. I considered repeated calls to findNext that temporarily mark results as visited, but that mutates node state. I also ruled out building on nextNode or searchNext, since searchNext deliberately sets visited as it descends. The cleanest fit is a second recursive helper with the same parent and visited checks as the static findNext(HopaNode). Instead of returning on the first hit, it appends to a list and keeps walking the remaining children. For the example above it yields [A, B], and its first element is always what findNext would return, so the two stay consistent.

A child with several parents can be reached through more than one visited parent. The helper therefore adds a node only if the list does not already contain it. With R visited, a child C whose parents are R and a visited D appears once, not twice. The walk shares findNext's preconditions: load must have run so rootNode is set, otherwise node.parents dereferences null. An empty list, not null, means nothing is left, which differs from findNext's null on purpose because a list is easier to iterate. A fully unvisited graph gives [root], and a graph where everything reachable is visited gives [].

Nothing existing changes behaviour. getCurrent, findNext and current are untouched, so HopaApi's uses keep working as before. The class header comment should mention the new walk alongside findNext. Tests should pin down four things: [A, B] for the two-branch case, deduplication for a shared child, an empty list after completion, and that the first element equals findNext().

@@ -3,7 +3,8 @@
  * played. load first wraps each protocol node. It then resolves each node's resource-id references
  * into its NodeInfo link lists, wires child and parent edges in reverse list order, and picks the
  * root. getCurrent and findNext walk from the root to the first unvisited node whose parents are
- * all visited, while nextNode marks nodes visited as it descends. load must run before any walk,
+ * all visited, and findAvailable collects every such node without changing state, while nextNode
+ * marks nodes visited as it descends. load must run before any walk,
  * since rootNode is set only there.
  */
 package com.telrilin.projectx.hopa;
@@ -179,6 +180,26 @@
 	}
 
 	/**
+	 * Every node that is not completed while all its parents are, in the order findNext meets them;
+	 * the first element is what findNext returns, and the list is empty when none is left.
+	 */
+	public final List<HopaNode> findAvailable() {
+		List<HopaNode> available = new ArrayList<HopaNode>();
+		collectAvailable(rootNode, available);
+		return available;
+	}
+
+	private static void collectAvailable(HopaNode node, List<HopaNode> available) {
+		for (HopaNode parent : node.parents) if (!parent.visited) return;
+		// A node reachable through several visited parents is listed only once.
+		if (!node.visited) {
+			if (!available.contains(node)) available.add(node);
+			return;
+		}
+		for (HopaNode child : node.children) collectAvailable(child, available);
+	}
+
+	/**
 	 * Unlike findNext, this walk changes state: every goal-parented node it passes through is
 	 * marked visited.
 	 */
